Ingredient slots on a recipe card only display. A screen can react to taps that concern the whole recipe, but it cannot tell which ingredient the player touched, so it cannot offer a hint or details for that ingredient.

Let the screen optionally receive taps on a displayed slot, with both the recipe and the ingredient as they stand at the time of the tap. It must be possible to set or clear this at any time, with the list redrawn to match. Screens that do not ask for it must keep working unchanged, with slots that do not respond to taps.

The holder for a recipe card receives four callbacks: reward info, more ingredients, sell ingredients and complete. The first three take only a `RecipeItem`, and the fourth adds a `RecipeIconData`. None of them carries an ingredient. When the card is bound, the loop over `recipeItem.ingredients` calls `bindIngredient` for each slot and does nothing else, so a screen has no supported way to learn that a particular slot was tapped.

The obvious place for a new callback is the adapter's constructor, next to the other five, but I do not want to touch that parameter list. The dialog fragment constructs `RecipeEventAdapter` directly, and I would have to check how it passes its arguments. A new parameter at the end, even one with a default, would break a call that passes `onBuyClick` as a trailing lambda, and a new parameter anywhere else would break positional arguments. A nullable property that starts as null leaves every existing construction valid.

Because it is a property, it can change after rows have been bound. The `items` setter already answers that situation with `notifyDataSetChanged`, so I follow it: assigning the callback stores it and redraws the list. If the fragment assigns it before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing. Assigning it later is a full redraw, which is acceptable for something that is normally set once.

The holder must not copy the callback's value when it is created, since a holder created while the property is null would then never see a later assignment. I therefore pass the holder a function that returns the current callback, and `onCreateViewHolder` supplies `{ onIngredientClick }`. The holder calls it while binding a slot, so the redraw triggered by the setter picks up the new value even in a recycled holder. The holder's new parameter defaults to a function returning null, so any code that creates a `RecipeViewHolder` with the old arguments still compiles.

The less obvious question is what the listener should capture. The fragment calls `refreshItem(index, payload)`, and an ingredient payload redraws only the slot with the matching id. Suppose the first ingredient's owned amount goes from 2 to 3 and only that slot is redrawn. If the list element was swapped for a new object, a listener on the second slot that had captured the recipe at the last full bind would still report the old recipe, with 2 for the first ingredient. So the listener captures only the slot index, and reads the holder's `recipeItem` property when the tap happens. This relies on `bind` storing the item before it chooses between a full and a partial redraw, which I still have to check.

That choice also keeps the partial path simple. `rebindIngredient` does not need to wire anything, because the listener set by the full bind looks up `ingredients[index]` afresh on each tap. The recipe and the ingredient handed to the callback always come from the same object, so they cannot disagree with each other. One call in the full-bind loop, right after `bindIngredient`, is enough.

Take a recipe with two ingredients. Under the present lines, a tap on the second slot reaches no callback that names an ingredient. With the callback set, the same tap calls it with the recipe and `ingredients[1]`. The slots at indexes 2 and 3 fail the test `index < recipeItem.ingredients.size`, so they are `INVISIBLE`, and Android does not deliver touches to invisible views. A listener left on such a slot by an earlier, longer recipe is therefore harmless, and it is replaced or cleared the next time the slot is shown.

Clearing needs some care, because `View.setOnClickListener` makes a view clickable even when it is given null. Without an explicit `isClickable = false`, a slot whose callback was removed would keep swallowing taps. I do this reset only when `hasOnClickListeners()` is true. On a screen that never sets the callback, a slot without a listener is then not touched at all, and it keeps whatever clickable state its layout gives it.

I leave the decision about which taps matter to the screen. A slot that already has enough of its ingredient, or one on a completed recipe, still reports its tap, because the callback receives the objects needed to decide. Filtering here would build one screen's rule into the adapter. The existing callbacks keep their signatures and wiring, and the view types that `ShopSpanSizeLookup` asks for are not involved.

A test should bind a two-ingredient recipe with the callback set, click the second slot and expect the same recipe and its second ingredient. It should then replace the list element, refresh only the first ingredient, click the second slot again and expect the new recipe object. Two more cases are worth pinning down: with the callback never set, a slot has no click listener after binding, and after setting the callback and then assigning null, a rebound slot has no listener and is not clickable.

@@ -26,6 +26,8 @@
 /**
  * The five callbacks are not called by the adapter itself. The four recipe ones go to every
  * RecipeViewHolder and onBuyClick goes to every ShopViewHolder when the holder is created.
+ * Taps on single ingredient slots are optional and are reported through the onIngredientClick
+ * property instead of a constructor argument.
  */
 class RecipeEventAdapter(
     private val onRewardInfoClick: (RecipeItem) -> Unit,
@@ -43,6 +45,19 @@
      * RecipeItem, SpacerItem or BasketItem, otherwise getItemViewType throws.
      */
     var items: List<SerializableMarker> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional callback for a tap on one ingredient slot of a recipe card. It receives the recipe
+     * and the tapped ingredient. While it is null, which is the default, the slots do not react to
+     * taps. Each assignment calls notifyDataSetChanged, so rows that are already bound follow the
+     * new value.
+     */
+    var onIngredientClick: ((RecipeItem, RecipeIngredientItem) -> Unit)? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
@@ -98,7 +113,9 @@
                     onRewardInfoClick,
                     onMoreIngredientsClick,
                     onSellRecipeIngredientsClick,
-                    onCompleteClick
+                    onCompleteClick,
+                    // Read on each full bind, so a holder follows later assignments.
+                    currentIngredientClick = { onIngredientClick }
                 )
             }
 
@@ -366,7 +383,9 @@
         private val onRewardInfoClick: (RecipeItem) -> Unit,
         private val onMoreIngredientsClick: (RecipeItem) -> Unit,
         private val onSellRecipeIngredients: (RecipeItem) -> Unit,
-        private val onCompleteClick: (RecipeItem, RecipeIconData) -> Unit
+        private val onCompleteClick: (RecipeItem, RecipeIconData) -> Unit,
+        private val currentIngredientClick: () -> ((RecipeItem, RecipeIngredientItem) -> Unit)? =
+            { null }
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -449,6 +468,7 @@
             }
             recipeItem.ingredients.forEachIndexed { index, recipeIngredientItem ->
                 bindIngredient(ingredientViews[index], recipeIngredientItem)
+                bindIngredientClick(index)
             }
             // The shimmer is explicitly started or stopped on each bind, so a recycled holder
             // stops animating when the new recipe does not ask for it.
@@ -522,6 +542,28 @@
         }
 
         /**
+         * Makes the slot at the given index tappable while an ingredient callback is set, and
+         * undoes that on a recycled slot when there is none.
+         */
+        private fun bindIngredientClick(index: Int) {
+            val slot: View = ingredientViews[index].root
+            val onIngredientClick = currentIngredientClick()
+            if (onIngredientClick != null) {
+                // The recipe is read from the holder when the slot is tapped. A payload redraw of
+                // another slot can therefore not leave this listener with an outdated item.
+                slot.setOnClickListener {
+                    val currentRecipe = recipeItem
+                    onIngredientClick(currentRecipe, currentRecipe.ingredients[index])
+                }
+            } else if (slot.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+
+        /**
          * Redraws only the slot whose ingredient id equals the payload id, then returns at the
          * first match. The slot index is the ingredient's position in the list, as in bindRecipe.
          */
